Several of the sticky player's and full-screen sheet's values depend on the last computed `station` or `livePlayFabStickyPlayerVisibility`. Those are only refreshed while something observes them, and possibly after the dependent value has already been computed. So play buttons, kicker, titles and playback position can describe the previous station or mode, or no station at all. They should always match the current station status and time-shift flag, whatever is observed and in whichever order. Results that are already correct, including those for a missing status, must stay as they are.

The common pattern in these places is that one LiveData map reads the cached `value` of another. `favoriteLivestreamStation` returns `station.value`, and the three dependent button visibilities look at `livePlayFabStickyPlayerVisibility.value`. The functions do the same: `buildDateLabel` and `resolvePlaybackPosition` check the live button's cached visibility, while `getMetaTitle`, `resolvePlaybackPosition` and `getCurrentPlaybackPosition` take the station from `station.value`. All of them assume that the cached value belongs to the status being handled at that moment.

That assumption fails in two ways. First, a mapped LiveData only receives updates from its source while it has an active observer itself. The comment on `station` already says so, and the same holds for the live button's visibility. If a screen observes the kicker or a title but not `station`, then `station.value` is null or stays at whatever it held last. Reading `value` does not trigger a recomputation.

Second, even when everything is observed, the order matters. A LiveData notifies its observers in the order in which they were added, and each map is a separate observer of `stationStatusLiveData`. If the dependent map comes first, it reads the value from before this status change. When `station` or the live button is recomputed a moment later, nothing triggers the dependent map again, so the wrong result stays until the next status change.

Take the full-screen buttons with a status present, playback not time-shifted, and `livePlayFabStickyPlayerVisibility` unobserved with a null value. Today `playFabFullScreenVisibility` compares null with `View.VISIBLE` and gives `View.VISIBLE`, while `livePlayFabFullScreenVisibility` falls back to `View.GONE`. The sheet therefore offers the ordinary play button for a live station. With the new condition the same input gives `View.GONE` for the ordinary button and `View.VISIBLE` for the live one.

The ordering case is just as concrete in the sticky player. Suppose the time-shift flag goes from true to false and a status arrives, with `playFabStickyPlayerVisibility` registered before the live button. It still reads `View.GONE` and returns `View.VISIBLE`. Then the live button also becomes `View.VISIBLE`, so both buttons are shown at once. When both are computed from the same status and flag, the ordinary button gets `View.GONE` and the pair stays complementary.

The facts behind both cached values are cheap to read. The live button is visible exactly when the status is not null and `playerManager.isTimeShifted()` is false, and the station is `ProgramUtils.getStation` applied to the status. LiveData stores its new value before it notifies observers, so `PlayerManager.stationStatusLiveData.value` is already current inside a map lambda. I therefore put each fact in a small private function, `isLiveStationSelected` and `resolveCurrentStation`, and let every dependent place call those.

I considered passing the `resource` argument of each lambda down into the helpers instead. That would work for the maps, but `buildDateLabel` takes no parameters and is also called from outside: `LiveIndicatorDescriptionLambda` formats its result directly. `getCurrentPlaybackPosition` is public and parameterless too. These functions need a source that is correct without an argument, and changing their signatures would only push the problem onto their callers.

Another option is to keep `station` and the live button permanently active with an observer, or to add them as extra sources of each dependent map. A permanent observer needs cleanup and still leaves the ordering problem. Extra sources would fix the maps by emitting twice, with a wrong value in between, and would do nothing for plain function calls. Reading the status directly avoids all of that and adds no lifecycle work.

In `buildDateLabel` the condition also becomes simpler. It currently asks for a position away from the live edge, and then for either time-shifted playback or a live button that is not visible. With a fresh answer, the live button is hidden whenever playback is time-shifted, so the first half of that alternative is contained in the second. `!PlayerManager.isAtLiveEdge() && !isLiveStationSelected()` therefore covers the same cases. The active session check above it keeps its priority.

For an example input, assume no active session, a present status, no time shift, `isAtLiveEdge()` false and an unobserved live button. The present condition is true because null differs from `View.VISIBLE`, so the kicker shows a time. The new condition is false, and the method falls through to the live label. If playback is time-shifted instead, both versions enter the branch and format `getPlaybackTime()`, so that correct result does not change.

`resolvePlaybackPosition` has the same weakness with a numeric result. In the same live case it skips `ServerTime.now()` and asks the player for a position, possibly with a null id because `station.value` is null as well. With the new helpers it returns server time. When playback is time-shifted it still calls `getPositionForStation`, but with the id of the station in the current status. After a switch from a station with id "a" to one with id "b", a stale cache would pass "a", whereas the new code passes "b".

The live title in `getMetaTitle` benefits in the same way. While a livestream is active and not replaying, the title comes from `ProgramUtils.getLiveTitle`, and today a stale station yields the previous station's title. With a null station the result is probably blank, so the replacement is silently skipped. Using `resolveCurrentStation()` there fixes both outcomes and leaves the blank check as it is.

A null status needs care, because it is a normal state. `isLiveStationSelected` is then false, so the live buttons are `View.GONE` and the ordinary ones `View.VISIBLE`, which matches what a current cache gives today. `resolveCurrentStation` returns null, so the position lookup receives a null id as before. The public fields keep their names and types, and `station` and `livePlayFabStickyPlayerVisibility` remain available to bindings. One dependency still has to be checked: `stationStatusLiveData` should hold its value without observers, which is probably true if it is set directly. The comments that describe the cached reads become false, so they have to change too.

A test should observe only one dependent field at a time and set a status, so that neither `station` nor the live button has an observer. It should pin the button pair for live, time-shifted and null-status input, and check that exactly one of the two is visible each time. A second test should register the dependent field before the live button and switch modes, to cover the ordering. A third should switch from station "a" to "b" without observers, then call `getCurrentPlaybackPosition` and verify that the player is asked for "b".

@@ -77,8 +77,8 @@
      */
     val playerState = PlayerManager.stickyPlayerStateLiveData
     /**
-     * A null status gives a null station. Several fields below read station.value, which only
-     * updates while this map is observed.
+     * A null status gives a null station. The value only updates while this map is observed, so
+     * code in this class calls resolveCurrentStation instead of reading station.value.
      */
     @JvmField
     val station = PlayerManager.stationStatusLiveData.map { resource ->
@@ -86,11 +86,12 @@
     }
     /**
      * VISIBLE only while a station status exists and playback is not time-shifted. The other play
-     * button visibilities and buildDateLabel read this value.
-     */
-    @JvmField
-    val livePlayFabStickyPlayerVisibility = PlayerManager.stationStatusLiveData.map { resource ->
-        if (resource != null && !playerManager.isTimeShifted()) View.VISIBLE else View.GONE
+     * button visibilities and buildDateLabel evaluate the same condition themselves, because this
+     * value may be out of date when they are computed.
+     */
+    @JvmField
+    val livePlayFabStickyPlayerVisibility = PlayerManager.stationStatusLiveData.map {
+        if (isLiveStationSelected()) View.VISIBLE else View.GONE
     }
     /**
      * The status value is ignored; each emission recomputes the title at the sticky position.
@@ -121,12 +122,12 @@
         if (speed == 1.0f) View.INVISIBLE else View.VISIBLE
     }
     /**
-     * Takes station.value instead of mapping the status, so it holds whatever station last
-     * computed.
+     * The station of the current status, whether or not [station] is observed. A null status gives
+     * null.
      */
     @JvmField
     val favoriteLivestreamStation = PlayerManager.stationStatusLiveData.map {
-        station.value
+        resolveCurrentStation()
     }
     val currentEpgKickerInFullScreenPlayer = PlayerManager.stationStatusLiveData.map {
         buildDateLabel()
@@ -150,21 +151,25 @@
         if (playerManager.isTimeShifted()) View.VISIBLE else View.GONE
     }
     /**
-     * The opposite of the live button. A null live button value, before it is first computed, also
-     * gives VISIBLE.
+     * The opposite of the live button, computed from the same condition, so that exactly one of the
+     * two is visible. A null status gives VISIBLE.
      */
     @JvmField
     val playFabStickyPlayerVisibility = PlayerManager.stationStatusLiveData.map {
-        if (livePlayFabStickyPlayerVisibility.value == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-    /**
-     * Copies the live button's sticky visibility, defaulting to GONE before it is computed.
+        if (isLiveStationSelected()) View.GONE else View.VISIBLE
+    }
+    /**
+     * Follows the same condition as the live button of the sticky player, without depending on that
+     * button being observed. A null status gives GONE.
      */
     val livePlayFabFullScreenVisibility = PlayerManager.stationStatusLiveData.map {
-        livePlayFabStickyPlayerVisibility.value ?: View.GONE
-    }
+        if (isLiveStationSelected()) View.VISIBLE else View.GONE
+    }
+    /**
+     * The opposite of livePlayFabFullScreenVisibility.
+     */
     val playFabFullScreenVisibility = PlayerManager.stationStatusLiveData.map {
-        if (livePlayFabStickyPlayerVisibility.value == View.VISIBLE) View.GONE else View.VISIBLE
+        if (isLiveStationSelected()) View.GONE else View.VISIBLE
     }
     /**
      * Based on the live edge rather than the time-shift flag used by liveIndicatorInStickyPlayer,
@@ -225,7 +230,7 @@
         // offset 0, unless that is blank.
         if (PlayerManager.liveStreamActive.value == true) {
             if (!PlayerManager.isReplaying()) {
-                val liveTitle = ProgramUtils.getLiveTitle(station.value, 0L)
+                val liveTitle = ProgramUtils.getLiveTitle(resolveCurrentStation(), 0L)
                 if (!liveTitle.isBlank()) {
                     title = liveTitle
                 }
@@ -251,11 +256,9 @@
         if (isSessionActive) {
             return context.getString(R.string.epg_kicker_alternative)
         }
-        // Away from the live edge, a time is shown when time-shifted or when the live button is
-        // not visible.
-        if (!PlayerManager.isAtLiveEdge() &&
-            (playerManager.isTimeShifted() || livePlayFabStickyPlayerVisibility.value != View.VISIBLE)
-        ) {
+        // Away from the live edge, a time is shown when time-shifted or when there is no station
+        // status.
+        if (!PlayerManager.isAtLiveEdge() && !isLiveStationSelected()) {
             val timeLabel = context.getString(
                 R.string.epg_kicker_time,
                 DateFormatUtils.formatTime(Date(playerManager.getPlaybackTime())),
@@ -271,16 +274,28 @@
         return context.getString(R.string.epg_kicker_live)
     }
 
+    /**
+     * True while a station status exists and playback is not time-shifted. Reads the status itself
+     * rather than a map of it, because a map's value is only current while the map is observed and
+     * after it has been notified.
+     */
+    private fun isLiveStationSelected(): Boolean =
+        PlayerManager.stationStatusLiveData.value != null && !playerManager.isTimeShifted()
+
+    /**
+     * The station of the current status, or null without one. Reads the status itself for the same
+     * reason as isLiveStationSelected.
+     */
+    private fun resolveCurrentStation() =
+        PlayerManager.stationStatusLiveData.value?.let { ProgramUtils.getStation(it) }
+
     private fun resolvePlaybackPosition(): Long {
-        // Live playback, meaning not time-shifted with the live button visible, uses server time.
-        // Everything else asks the player for the station's position, with a null id when there is
-        // no station.
-        if (!playerManager.isTimeShifted()) {
-            if (livePlayFabStickyPlayerVisibility.value == View.VISIBLE) {
-                return ServerTime.now()
-            }
-        }
-        return playerManager.getPositionForStation(station.value?.id)
+        // Live playback, meaning a station status without time shift, uses server time. Everything
+        // else asks the player for the station's position, with a null id when there is no station.
+        if (isLiveStationSelected()) {
+            return ServerTime.now()
+        }
+        return playerManager.getPositionForStation(resolveCurrentStation()?.id)
     }
 
     fun formatSleepTimer(timerState: SleepTimer.State?): String {
@@ -388,7 +403,7 @@
     /**
      * Unlike resolvePlaybackPosition, this has no server time shortcut for live playback.
      */
-    fun getCurrentPlaybackPosition() = playerManager.getPositionForStation(station.value?.id)
+    fun getCurrentPlaybackPosition() = playerManager.getPositionForStation(resolveCurrentStation()?.id)
 
     /**
      * The preference is read on each call, so a change is picked up without a restart. A missing
